Profiles store latitude and longitude as optional values, but every way of reading them turns a missing position into 0.0. A user who never shared a location therefore looks exactly like one standing at latitude 0, longitude 0. Any code that wants nearby users or a distance between two users has to rebuild that logic itself and will quietly treat unlocated users as sitting off the coast of Africa. The profile should be able to say whether it has a usable position, accept a validated position, forget it again, and give distances to another profile or point without counting missing positions as zero.

Today the two coordinate fields are boxed `Double` values, and the field comment says why: so they can be absent. The public accessors throw that distinction away. `getLongitude` returns `longitude != null ? longitude : 0d`, and `getLatitude` does the same. The inline comment in `getLongitude` says so plainly: a missing value and a stored 0.0 coordinate look the same to callers. `setLongitude` and `setLatitude` take primitives, so nothing outside the class can put a field back to null either. The only path that can leave a coordinate null after construction is `update`, which copies whatever the DTO returns.

The consequence shows up as soon as anything tries to use the position. Take a profile that was never given coordinates and another whose position really is 0.0, 0.0. Through the getters both read as (0.0, 0.0), and a distance computed from them is 0 km. Take a profile with no position and one at latitude 0, longitude 1. A caller working from the getters gets about 111 km, which is a made-up number. The right answer is that there is no distance at all. Every consumer that wants "users near me" has to reach around the getters or accept wrong results.

I could change the getters to return `Double` and let null through. That is the most direct fix, but it breaks every caller that assigns the result to a `double`, and it almost certainly changes the serialized shape of this response. The class is in a `response` package and follows the getter/setter bean pattern, so it is probably serialized by a bean-based JSON mapper. Clients relying on `latitude` and `longitude` always being numbers would start seeing nulls. The getters and setters therefore stay as they are, including their 0.0 fallback. I only rewrite the comments so they point callers to the new presence check.

The presence question gets its own method, `hasCoordinates`, which is true only when both fields are non-null. I am deliberately not naming it `getHasCoordinates` or `isLocated`. A bean mapper would pick up an `is`/`get` accessor and add a new property to the payload, and the task is not about changing the payload. The same reasoning applies to the other new members. They either take arguments or use verbs the bean conventions do not treat as properties (`has`, `set` with two parameters, `clear`, `distanceTo`). Serialization should come out exactly as before.

Coordinates only mean something as a pair. A profile with a latitude and no longitude has no usable position. That can happen after `update` if the DTO supplies one value and not the other. So `hasCoordinates` requires both, and every distance method relies on it rather than checking the fields one by one. I also add `setCoordinates(latitude, longitude)`, which writes both at once and rejects values that cannot describe a point on Earth. Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN needs its own check because every comparison with NaN is false, so `NaN < -90d || NaN > 90d` would let it through. An invalid pair throws `IllegalArgumentException` before either field is written, so a half-applied position cannot result. The existing single setters stay unvalidated. Adding exceptions to them would change behaviour for callers that work today, and nothing in the task asks for that.

`clearCoordinates` covers the opposite case. It sets both fields back to null so `hasCoordinates` reports false again. Without it, the only way to forget a position would be to push nulls through an `update` DTO, which is awkward and also overwrites names and the avatar.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km, kept in a private static constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below what matters for "who is near me" in a social profile, and it needs only `Math`. Some libraries compute `atan2(sqrt(a), sqrt(1 - a))`. I use `2 * asin(sqrt(a))` and clamp `a` to at most 1. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` of anything above 1 is NaN. The clamp keeps the answer at half the circumference instead.

There are two `distanceTo` overloads. One takes another `FullUserInfoResponse` and returns null if that profile is null or has no position. The other takes a raw latitude and longitude, for queries like "distance from this profile to a map pin". Both return a boxed `Double` so that "no answer" is null rather than a fake zero. That is the whole point of the change. The profile overload passes the other profile's fields straight into the point overload. They are non-null by then, so unboxing is safe. The point overload checks this profile's own `hasCoordinates` before touching `this.latitude` and `this.longitude`, so a profile without a position never unboxes a null.

`isWithinDistance(other, radiusKm)` is a small convenience for the commonest question. It returns false whenever there is no distance, so a profile without a position is never "near" anything, including itself. It uses `<=`, so a point exactly on the radius counts as inside.

Working through the examples under the new code: a profile with no coordinates asked for `distanceTo` a profile at (0.0, 0.0) returns null, and `isWithinDistance` with any radius returns false. Before, a getter-based calculation returned 0 km and "near". Two profiles at (0.0, 0.0) and (0.0, 1.0), both set, give a longitude difference of about 0.017453 rad. `a` is sin²(0.0087266), about 7.615e-5, its square root is about 0.0087265, and `c` is about 0.017453. Times 6371 that is about 111.19 km, which matches one degree of longitude at the equator. Two profiles at the same point give exactly 0.

`update` keeps its current behaviour: it still assigns the DTO's latitude and longitude directly. I only extend its comments. The method comment already lists the seven fields it overwrites. I add that a null from the DTO removes the position as far as `hasCoordinates` and the distance methods are concerned, and that a DTO supplying only one coordinate leaves the profile without a usable position. The inline comment in the body, which today only mentions the 0.0 fallback of the getters, gets the same clarification so it stays true.

Nothing else in the class has to change. The `userId` overloads, the name, location and avatar overrides, the birthday and registration-date handling and the genres collection are unrelated to position. Birthday has the same null-versus-zero ambiguity, but it is a different concern and belongs in its own change.

Tests should pin down several things. `hasCoordinates` is false on a fresh profile, false with only one coordinate set, and true after `setCoordinates` or after both single setters. `setCoordinates` rejects 90.0001, -180.5 and NaN for either argument, and leaves the previous values untouched when it throws. `clearCoordinates` makes the getters read 0.0 and `hasCoordinates` read false. `distanceTo` returns null when either side lacks a position or the other profile is null. It gives 0 for identical points, about 111.19 km for one degree of longitude at the equator, and about half the Earth's circumference (around 20015 km) for antipodal points, without NaN. `isWithinDistance` is true exactly at the radius and false for unlocated profiles. A serialization round trip should also confirm that the JSON property set is unchanged.

@@ -12,12 +12,18 @@
 import java.util.Collection;
 
 public class FullUserInfoResponse extends MiniUserInfoResponse {
+	/**
+	 * Mean radius of the Earth in kilometres, used by the distance calculations below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	protected Integer userType;
 	
 	protected Integer gender;
 	
 	/**
-	 * Longitude and latitude are boxed so they can be absent; the getters report absence as 0.0.
+	 * Longitude and latitude are boxed so they can be absent; the getters report absence as 0.0,
+	 * so callers that must tell a missing position from one at 0.0 should ask hasCoordinates.
 	 */
 	protected Double longitude;
 	
@@ -96,7 +102,8 @@
 	}
 
 	public double getLongitude() {
-		// A missing value and a stored 0.0 coordinate look the same to callers.
+		// A missing value and a stored 0.0 coordinate look the same here; hasCoordinates tells
+		// them apart.
 		return longitude != null ? longitude : 0d;
 	}
 
@@ -110,6 +117,38 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Reports whether both coordinates are present. A profile with only one of them set, or with
+	 * neither, has no usable position and takes no part in distance calculations.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking that they describe a real point: latitude
+	 * must lie within [-90, 90] and longitude within [-180, 180], and neither may be NaN. When a
+	 * value is rejected, neither field is changed.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets the position so that hasCoordinates reports false again. The getters then read 0.0.
+	 */
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	@Override
@@ -182,7 +221,8 @@
 	 * Overwrites seven fields: first and last name, location, avatar, inUserMind, latitude and
 	 * longitude. It leaves userType, gender, facebookId, registrationDate, birthday,
 	 * activitiesCount, userGenres and userLevel unchanged. Returning this lets callers use
-	 * response.update(dto) inline.
+	 * response.update(dto) inline. A null coordinate from the DTO removes the position as far as
+	 * hasCoordinates and the distance methods are concerned, even if the other one is present.
 	 */
 	public FullUserInfoResponse update(UserDetailsDTO userDetails) {
 		this.name = userDetails.getFirstName();
@@ -191,10 +231,56 @@
 		this.avatarFilename = userDetails.getAvatarFilename();
 		this.inUserMind = userDetails.getInUserMind();
 		// Whatever the DTO returns replaces the coordinate fields; if that is null, the getters
-		// then fall back to 0.0.
+		// then fall back to 0.0 and hasCoordinates reports false.
 		this.latitude = userDetails.getLatitude();
 		this.longitude = userDetails.getLongitude();
 		
 		return this;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this profile and another, or null when either
+	 * side has no position. A missing position is never treated as the point 0.0, 0.0.
+	 */
+	public Double distanceTo(FullUserInfoResponse other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this profile to the given point, or null when this
+	 * profile has no position.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return haversineKm(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Whether the other profile lies within radiusKm of this one, the boundary included. Profiles
+	 * without a position are never considered near anything.
+	 */
+	public boolean isWithinDistance(FullUserInfoResponse other, double radiusKm) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= radiusKm;
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_KM * c;
+	}
 }
